When a WidthDensityTextView is marked square, it grows to a minimum side meant to fit its sample text. That minimum often comes out too small. The sample is measured with a bare paint that only knows the text size, so a bold or custom typeface, text scaling or letter spacing is ignored. The fractional width is cut down instead of rounded up. Only plain padding is added, so a compound drawable next to the text is not counted. The square should always be wide enough for the sample text to fit on one line.

In square mode, onMeasure measures once and then calls measureMinWidth with the measured width. It measures a second time with that widened width as an exact spec in both directions. measureMinWidth only acts when minText is non-empty. It sets the text size on the class's own Paint field, measures minText, casts the result to int, and adds getPaddingLeft and getPaddingRight. The larger of that value and the measured width becomes the side.

That Paint is a plain new Paint(). Before measuring, the code copies only the text size into it, nothing else. The text itself is drawn with the TextView's TextPaint. That paint carries the typeface, fake bold, text scale X, letter spacing and font feature settings from the theme, styles and attributes. A bold or wide typeface, or any positive letter spacing, makes the drawn sample wider than what the bare paint reports. The minimum side then comes out too narrow, and the sample text the square exists for wraps or gets ellipsized.

Two smaller gaps have the same effect. The cast truncates. measureText returns a float, so a sample measuring 40.6px counts as 40, and the text area ends up a fraction of a pixel short of the glyphs. TextView rounds its own desired width up for this reason. Then there is the padding. getPaddingLeft and getPaddingRight are only the view padding. The space text is laid out in lies between getCompoundPaddingLeft and getCompoundPaddingRight, which also include any start or end drawable and the drawable padding. Any square view that shows a drawable beside its text loses that much room for the sample.

One way would be to keep the separate Paint and copy more properties onto it by hand: typeface, text scale, letter spacing. That list is easy to leave incomplete and would drift whenever TextView styling grows. Another way is to measure with getPaint() directly. But that paint is live drawing state, and I would rather not leave it touched by a measuring helper, even though measureText does not change it. Paint.set copies every property of the TextView's paint into the scratch Paint in one call. So I keep the existing paint field, with its name and type unchanged, refresh it from getPaint() before each measurement, and measure with that. The text size comes along with the rest, so the separate setTextSize call is no longer needed.

I put the measurement in a small private helper that refreshes the paint and returns the rounded-up width from Math.ceil. measureMinWidth then adds the compound paddings to that value. Everything else stays as it is: the empty-text check, storing the result in the minWidth field, and the rule that a larger measured width wins. onMeasure does not change. The header comment says the side is at least as wide as the sample text, and I sharpen it to say the sample is measured in the view's own font plus its compound paddings. The worked example in the inline comment still holds when there are no drawables: 40px of text plus 8px on each side is 56, a 50px width grows to 56, and 70 stays 70. I keep it, but word it around the compound paddings and note that drawables count too.

Worked values: a sample whose drawn width is 40.6px, 8px padding on both sides, no drawables. Today the minimum is 40 + 16 = 56. After the fix it is 41 + 16 = 57. A view measured at 50 becomes 57 square instead of 56, and the text fits. Now add a 12px start drawable with 4px drawable padding. The compound left padding is 8 + 12 + 4 = 24, so the new minimum is 41 + 24 + 8 = 73, where the present code still says 56. In that case the text would have only 24px of room for 40.6px of glyphs. If the sample is set in bold, the bare paint reports the regular width and the gap grows further. The new code measures the bold glyphs.

For the one-argument constructor, which is how the title bar builds its title text, square stays false and minText null. measureMinWidth is never reached, so nothing changes there. The same holds for square views with no adjustText attribute: the TextUtils.isEmpty check still returns the width untouched. Views with plain padding, no drawables and a default typeface only change by at most one pixel, from the rounding up.

The paint field is package-visible and probably unused elsewhere. It keeps its type, and after each measurement it holds a copy of the text paint instead of a default paint with a size set. That cannot hurt any reader. The minWidth field still records the last computed minimum, which is now the more accurate one.

A test should pin down these cases. With a bold typeface, the square side must be at least the TextPaint's measureText of the sample plus the compound paddings. With a compound drawable, that drawable and its padding must be part of the minimum. A fractional sample width must round up, not down. A measured width already larger than the minimum must still be kept as the side.

@@ -1,6 +1,7 @@
 /*
  * Text view that, when marked square, measures itself again as an exact square whose side is at
- * least as wide as a sample text. Only the constructors that receive an AttributeSet read
+ * least wide enough to fit a sample text, measured in the view's own font, between its compound
+ * paddings. Only the constructors that receive an AttributeSet read
  * attributes, so the one-argument constructor leaves square false and the sample text null.
  * onMeasure measures normally, then passes the widened width as both the exact width and the exact
  * height.
@@ -22,6 +23,7 @@
     String minText;
     int minWidth;
     boolean square;
+    // Scratch paint, refreshed from the view's own text paint before each sample measurement.
     Paint paint = new Paint();
 
     public WidthDensityTextView(Context context) {
@@ -62,13 +64,21 @@
 
     private int measureMinWidth(int width) {
         if (!TextUtils.isEmpty(minText)) {
-            paint.setTextSize(getTextSize());
-            // Sample text width plus horizontal padding; 40px of text with 8px padding on each
-            // side gives 56, so a 50px width grows to 56, while 70 stays 70.
-            int minWidth = (int) paint.measureText(minText) + getPaddingLeft() + getPaddingRight();
+            // Sample text width plus the compound paddings, which hold the padding and any
+            // drawable with its drawable padding; 40px of text with 8px padding on each side
+            // and no drawables gives 56, so a 50px width grows to 56, while 70 stays 70.
+            int minWidth = measureSampleText() + getCompoundPaddingLeft() + getCompoundPaddingRight();
             this.minWidth = minWidth;
             width = width >= minWidth ? width : minWidth;
         }
         return width;
     }
+
+    private int measureSampleText() {
+        // Measure with a copy of the paint the text is drawn with, so typeface, fake bold, text
+        // scale and letter spacing count, not only the text size.
+        paint.set(getPaint());
+        // Round up: truncating a fractional width leaves the sample a pixel short of fitting.
+        return (int) Math.ceil(paint.measureText(minText));
+    }
 }
